Rewrite how a table row is styled when it is bound. Today the binding code gives every text column the body color and then overwrites it for the header row, and it asks whether the row is the header in two separate places. Text colors for the same cell are therefore set up to twice per bind, and a change to the header rule has to be made twice. Each bind should settle once what kind of row it has, and give each text cell its final color once. Every row must look exactly as it does now, including recycled ones.

The binding code works by correction. It first sets `tvCase1`, `tvCase2`, `tvJieXi` and `tvParaphrase` to `cl_666666`, because a recycled view may still carry the header colors. If the position is 0, it then sets all four again to `c_EEEEEE`. The paraphrase section further down compares the position with 0 a second time, in the inverted form `!= 0`, and body rows set the color of `tvParaphrase` once more there. The result is correct, but the final color of one cell has to be pieced together from three places.

The cause is that the row kind is never held as a value. `holder.bindingAdapterPosition` is read for the header check, for the parity check and for the paraphrase check, and each block draws its own conclusion. If the header rule ever changes, for example to allow a second header row, the background and the paraphrase text can easily disagree. I want one `position` and one `isHeader`, read at the top, with everything below relying on them.

With `isHeader` known up front, the text color becomes a single choice between `c_EEEEEE` and `cl_666666`, resolved once into `textColor`. The three plain columns take it directly. The paraphrase column is the exception, because a body row that has a paraphrase uses the accent color `c_807EC2`. I therefore leave that column out of the first group and set its color next to its text, where the reason for the accent is clear. A local `hasLink` states the condition, which is that the row is not a header and the paraphrase is not empty, and it drives both the text and the color.

I considered splitting the function into separate header and body functions. Most of the work is shared, though: the case columns and the "/" fallback of `tvJieXi` are the same for both kinds of row, so a split would either duplicate those lines or pass many views around. Another option is to keep the reset and only tidy the second check, but that keeps the overwriting, which is the harder part to follow. The background block already has a clear shape, so it keeps its branches and only uses the new locals.

Take position 0 with the paraphrase "X". Today the four columns receive `cl_666666` and then `c_EEEEEE`, which is eight `setTextColor` calls, and the cell shows "X". With the new code there are four calls, all with `c_EEEEEE`, and the cell still shows "X". Now take position 3 with the same paraphrase. Today `tvParaphrase` gets `cl_666666`, then the text "查看" and `c_807EC2`. Afterwards it gets "查看" and `c_807EC2` only, on the same `colorPrimaryDiv` background. At position 2 with an empty paraphrase, the cell shows "/" in `cl_666666` both before and after, but today that color is set twice.

Recycling is the case to be careful with. Dropping the reset is safe only if every path sets a color on all four columns, and it does: three are set unconditionally, and the paraphrase color is chosen by an expression that always yields a value. An empty paraphrase in the header also needs care. Today it shows the field as given and not "/", so the `when` must test `isHeader` before falling through to the marker. A position of -1 would still count as a body row and take the `cl_F2E4D2` stripe, as it does now.

`SynastryChartDetailActivity` creates two of these adapters with no arguments, and nothing changes for it. A test should bind one holder at position 0 and then at position 1, and check that all four text colors and the background change to the body values, then bind it back to position 0. It should also cover the paraphrase column with an empty and a filled field in both kinds of row, checking text and color together.

@@ -22,23 +22,22 @@
         val tvCase2 = holder.getView<TextView>(R.id.tv_case2)
         val tvJieXi = holder.getView<TextView>(R.id.tv_jie_xi)
         val tvParaphrase = holder.getView<TextView>(R.id.tv_paraphrase)
-        // All four columns are first reset to the body text color, because rows are recycled. A
-        // view that last showed the header would otherwise keep the header colors.
-        tvCase1.setTextColor(ContextCompat.getColor(context, R.color.cl_666666))
-        tvCase2.setTextColor(ContextCompat.getColor(context, R.color.cl_666666))
-        tvJieXi.setTextColor(ContextCompat.getColor(context, R.color.cl_666666))
-        tvParaphrase.setTextColor(ContextCompat.getColor(context, R.color.cl_666666))
+        val position = holder.bindingAdapterPosition
+        val isHeader = position == 0
+        // Every bind sets the text color of each column, because rows are recycled. A view that
+        // last showed the header would otherwise keep the header colors. The paraphrase column
+        // gets its color further down, together with its text.
+        val textColor = ContextCompat.getColor(context, if (isHeader) R.color.c_EEEEEE else R.color.cl_666666)
+        tvCase1.setTextColor(textColor)
+        tvCase2.setTextColor(textColor)
+        tvJieXi.setTextColor(textColor)
         // The first row is the header row; the others alternate their background.
-        if (holder.bindingAdapterPosition == 0) {
+        if (isHeader) {
             holder.setBackgroundColor(R.id.inner, ContextCompat.getColor(context, R.color.colorPrimaryDarker))
-            tvCase1.setTextColor(ContextCompat.getColor(context, R.color.c_EEEEEE))
-            tvCase2.setTextColor(ContextCompat.getColor(context, R.color.c_EEEEEE))
-            tvJieXi.setTextColor(ContextCompat.getColor(context, R.color.c_EEEEEE))
-            tvParaphrase.setTextColor(ContextCompat.getColor(context, R.color.c_EEEEEE))
         } else {
             // Odd positions such as 1 and 3 take one stripe color, and even positions such as 2
             // and 4 take the other.
-            if (holder.bindingAdapterPosition % 2 == 1) {
+            if (position % 2 == 1) {
                 holder.setBackgroundColor(R.id.inner, ContextCompat.getColor(context, R.color.colorPrimaryDiv))
             } else {
                 holder.setBackgroundColor(R.id.inner, ContextCompat.getColor(context, R.color.cl_F2E4D2))
@@ -49,17 +48,13 @@
         tvCase2.text = item.case2
         tvJieXi.text = if (TextUtils.isEmpty(item.jieXi)) "/" else item.jieXi
         // Only body rows replace the paraphrase with a marker. The header row shows the paraphrase
-        // field as given and keeps the header color set above.
-        if (holder.bindingAdapterPosition != 0) {
-            if (TextUtils.isEmpty(item.paraphrase)) {
-                tvParaphrase.text = "/"
-                tvParaphrase.setTextColor(ContextCompat.getColor(context, R.color.cl_666666))
-            } else {
-                tvParaphrase.text = "查看"
-                tvParaphrase.setTextColor(ContextCompat.getColor(context, R.color.c_807EC2))
-            }
-        } else {
-            tvParaphrase.text = item.paraphrase
+        // field as given, in the same color as the other header columns.
+        val hasLink = !isHeader && !TextUtils.isEmpty(item.paraphrase)
+        tvParaphrase.text = when {
+            hasLink -> "查看"
+            isHeader -> item.paraphrase
+            else -> "/"
         }
+        tvParaphrase.setTextColor(if (hasLink) ContextCompat.getColor(context, R.color.c_807EC2) else textColor)
     }
 }
